The status badge drawn by the second mode of the list builder only looks right on a square canvas. Every size is taken from the canvas width alone, so on a wide or tall canvas the rounded background is drawn width by width: it spills past the bottom or leaves the lower part bare. The check mark is also placed using the width for its vertical positions, so it drifts off centre. The background should cover the full canvas, width by height. The mark should keep its proportions and stay centred. Square canvases must look exactly as they do today.

In its drawing branch, `j` reads the canvas size once for the background, as `intBitsToFloat`, taking the high 32 bits of `CanvasScope.c()`. It reads it again for the mark, as `width`, the same way. Every size handed to `r1.d_2.h0` packs a value computed from that single number into both halves. The fill is sized `intBitsToFloat - 2 * f` by `intBitsToFloat - 2 * f`. The outline is `intBitsToFloat - f` by `intBitsToFloat - f`. The single-colour fill is `intBitsToFloat` by `intBitsToFloat`. So each shape is a square whose side is the canvas width, whatever the canvas height is.

The same applies to the mark. Its three points are `0.2f * width, startY * width`, `midX * width, midY * width` and `0.8f * width, width * endY`. The vertical positions are fractions of the width, not of anything vertical. On a square canvas this is invisible. On any other canvas the badge is plainly wrong. For a wider canvas, both the rounded rectangle and the mark reach below the bottom edge. For a taller canvas, the lower part stays empty.

The size value packs two floats in one long, in the same layout the branch uses for its own offsets and sizes. The width sits in the high half, so the low 32 bits are probably the height. I read it with `Float.intBitsToFloat((int) CanvasScope.c())`, since the narrowing cast keeps exactly the low 32 bits. This mirrors the `>> 32` read used for the width and needs nothing beyond the standard library.

The background and the mark need different treatment. The background is a rounded rectangle filling the badge area, so it should simply stretch to width by height. The fill inset and the outline half-stroke inset stay as they are on both axes. I subtract `2 * f` and `f` from the height in the same way as from the width. The corner radii stay uniform, one value in both halves.

The mark should not stretch. Scaling x by width and y by height would flatten or lengthen the check and change its angles. Instead I draw it in a square whose side is the shorter canvas side, `Math.min(width, canvasHeight)`. I centre that square with `left = (width - side) / 2` and `top = (canvasHeight - side) / 2`, then place each point at `left + fraction * side` and `top + fraction * side`. The fractions from `l3_2.g0` and the fixed 0.2 and 0.8 stay untouched, so the mark's shape and its animation are exactly the same as now.

Once x and y differ, the packing expressions grow hard to read. Each one is written out as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`, and with two different operands it becomes easy to swap them or duplicate one. I add a small private static helper, `pack`, that produces exactly that expression from an x and a y. All three `h0` calls then read as `pack(x, y)`. The bit layout does not change at all: the first argument goes in the high half and the second is masked into the low half, exactly as in the current inline code. I also pull the two clamped or offset radii into locals, `fillRadius` and `outlineRadius`, rather than repeating the `Math.max` expression twice inside one call.

Here is an example on a square canvas, 100 by 100 with a stroke width of 4. Today the fill starts at (4, 4), is 92 by 92, and has radius `max(0, cornerRadius - 4)`. The outline starts at (2, 2) and is 96 by 96. With the new lines, `height` is 100, so the sizes are `pack(92, 92)` and `pack(96, 96)`, the same bits as before. For the mark, `side` is 100 and `left` and `top` are 0. Each point becomes `0 + 0.2f * 100` and so on, which is the same float as `0.2f * 100`. The square badge is unchanged pixel for pixel.

Now take a canvas 100 wide and 60 tall, with the same stroke. Today the fill is 92 by 92 and the outline 96 by 96, so both overflow the 60-pixel height by more than 30 pixels. The first mark point sits at y = `startY * 100`. With the new lines, the fill is 92 by 52 and the outline 96 by 56, both inside the canvas. The mark lives in a 60 by 60 square starting at x = 20, so its x range is 32 to 68 and it is centred horizontally. The single-colour case becomes `pack(100, 60)` instead of `pack(100, 100)`.

For edge cases, a zero-sized canvas gives a side of 0 and offsets of 0. All points collapse to the origin, as they do today. If the height is smaller than twice the stroke, the fill height becomes negative. The width already has that behaviour today for a narrow canvas, and I keep the same handling on both axes rather than inventing a new clamp. The corner radius is not limited to half the shorter side. Today it is not limited to half the width either, and the canvas receiver probably clamps oversized radii itself. That still has to be checked, but I keep the radius logic as it is.

The first mode is untouched. The list builder, the header, the device section and the six-per-row card grid are left as they are. Both constructors keep their signatures and field assignments. The existing caller, which builds the list variant with eight arguments, compiles and behaves exactly as before. The only new member is a private static method, so no outside name changes.

Several comments describe the width-only behaviour and would become false. The class header mentions the background and path, so it now says the background covers the canvas width by height and the mark is centred in a square. The note on `intBitsToFloat` no longer says every shape is width by width. The worked examples in the fill and outline comments move to a 100 by 60 canvas so the two halves visibly differ. The single-colour comment says "width and height", and the comment on the path points describes the centred square.

A test with a recording canvas scope should pin this down. First, on a square canvas, check that the offsets, sizes and radii passed to `h0` and the path points match the current values bit for bit. Second, on a 100 by 60 canvas, check that the fill size is (92, 52), the outline size is (96, 56) and the single-colour size is (100, 60). The same test should confirm that the first path point has x equal to 20 plus 0.2 of 60, and that every y coordinate stays between 0 and 60.

@@ -4,8 +4,9 @@
  * context and two state holders. With these, j adds a header item, a device section and card rows
  * to the receiver it is given. The second constructor sets mode 1 and keeps color, fraction and
  * shape states, two strokes and a path cache in the same fields. With these, j draws a background
- * and part of a three-point path on the given canvas receiver. Every field is typed Object so both
- * sets fit, and each branch casts the fields back to the types its own constructor took.
+ * that covers the whole canvas, width by height, and part of a three-point path centred in a
+ * square on the given canvas receiver. Every field is typed Object so both sets fit, and each
+ * branch casts the fields back to the types its own constructor took.
  */
 package app.inspection2;
 
@@ -60,6 +61,14 @@
         this.scrollState = pathCache;
     }
 
+    /**
+     * Packs two floats into one long, the first in the high 32 bits and the second in the low 32
+     * bits, in the layout the drawing branch uses for offsets, sizes and radii.
+     */
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.mode) {
@@ -110,31 +119,42 @@
                 float cornerRadius = CanvasScope.v(r0.b0_2.c);
                 float f = stroke.a;
                 float f2 = f / 2.0f;
-                // The width is the high 32 bits of CanvasScope.c() read back as a float, and it is
-                // used for both halves of every size, so each shape is width by width.
+                // The width is the high 32 bits of CanvasScope.c() read back as a float and the
+                // height is the low 32 bits, so the background covers the whole canvas even when
+                // it is not square.
                 float intBitsToFloat = Float.intBitsToFloat((int) (CanvasScope.c() >> 32));
+                float height = Float.intBitsToFloat((int) CanvasScope.c());
                 // When c is false, a filled shape and a stroked outline are drawn; when c is true,
                 // one full-size fill is drawn.
                 boolean c = p1.s_2.c(startColor, endColor);
                 r1.g_2 fill = r1.g_2.a;
-                // Offsets, sizes and radii are packed as two floats in one long.
+                // Offsets, sizes and radii are packed as two floats in one long by pack.
                 if (!c) {
-                    // For example, with width 100 and stroke width 4, the fill starts at (4, 4),
-                    // is 92 by 92, and has a radius of cornerRadius minus 4, clamped at zero.
-                    r1.d_2.h0(CanvasScope, startColor, (long) Float.floatToRawIntBits(f) << 32 | Float.floatToRawIntBits(f) & 4294967295L, (long) Float.floatToRawIntBits(intBitsToFloat - 2 * f) << 32 | Float.floatToRawIntBits(intBitsToFloat - 2 * f) & 4294967295L, (long) Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - f)) << 32 | Float.floatToRawIntBits(Math.max(0.0f, cornerRadius - f)) & 4294967295L, fill, 224);
+                    // For example, on a 100 by 60 canvas with stroke width 4, the fill starts at
+                    // (4, 4), is 92 by 52, and has a radius of cornerRadius minus 4, clamped at
+                    // zero.
+                    float fillRadius = Math.max(0.0f, cornerRadius - f);
+                    r1.d_2.h0(CanvasScope, startColor, pack(f, f), pack(intBitsToFloat - 2 * f, height - 2 * f), pack(fillRadius, fillRadius), fill, 224);
                     // With the same numbers, the outline starts at half the stroke, (2, 2), is 96
-                    // by 96, and has a radius of cornerRadius minus 2, so the stroke centre lies
+                    // by 56, and has a radius of cornerRadius minus 2, so the stroke centre lies
                     // on that rectangle.
-                    r1.d_2.h0(CanvasScope, endColor, (long) Float.floatToRawIntBits(f2) << 32 | Float.floatToRawIntBits(f2) & 4294967295L, (long) Float.floatToRawIntBits(intBitsToFloat - f) << 32 | Float.floatToRawIntBits(intBitsToFloat - f) & 4294967295L, (long) Float.floatToRawIntBits(cornerRadius - f2) << 32 | Float.floatToRawIntBits(cornerRadius - f2) & 4294967295L, stroke, 224);
+                    float outlineRadius = cornerRadius - f2;
+                    r1.d_2.h0(CanvasScope, endColor, pack(f2, f2), pack(intBitsToFloat - f, height - f), pack(outlineRadius, outlineRadius), stroke, 224);
                 } else {
                     // With one color there is no inset: the shape starts at 0, spans the full
-                    // width and uses the full corner radius.
-                    r1.d_2.h0(CanvasScope, startColor, 0L, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | Float.floatToRawIntBits(intBitsToFloat) & 4294967295L, (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 4294967295L, fill, 226);
+                    // width and height and uses the full corner radius.
+                    r1.d_2.h0(CanvasScope, startColor, 0L, pack(intBitsToFloat, height), pack(cornerRadius, cornerRadius), fill, 226);
                 }
                 long pathColor = ((p1.s_2) pathColorState.getValue()).a;
                 float floatValue = ((Number) fractionState.getValue()).floatValue();
                 float floatValue2 = ((Number) shapeState.getValue()).floatValue();
                 float width = Float.intBitsToFloat((int) (CanvasScope.c() >> 32));
+                float canvasHeight = Float.intBitsToFloat((int) CanvasScope.c());
+                // The mark is drawn in a square whose side is the shorter canvas side, centred on
+                // the canvas, so it keeps its shape when the canvas is not square.
+                float side = Math.min(width, canvasHeight);
+                float left = (width - side) / 2.0f;
+                float top = (canvasHeight - side) / 2.0f;
                 // The three control values come from l3_2.g0, each called with two fixed fractions
                 // and the current shape state value.
                 float midX = l3_2.g0(0.4f, 0.5f, floatValue2);
@@ -147,11 +167,11 @@
                 // go into the cached path that j is called on here.
                 sharedPath.j();
                 p1.i_2 path = pathCache.a;
-                // Each coordinate is a fraction of the width, with x running from 0.2 to 0.8 of
-                // it, so the mark scales with the canvas.
-                path.g(0.2f * width, startY * width);
-                path.f(midX * width, midY * width);
-                path.f(0.8f * width, width * endY);
+                // Each coordinate is a fraction of the square's side, offset by its top-left
+                // corner, with x running from 0.2 to 0.8 of it, so the mark scales with the canvas.
+                path.g(left + 0.2f * side, top + startY * side);
+                path.f(left + midX * side, top + midY * side);
+                path.f(left + 0.8f * side, top + side * endY);
                 p1.j_2 pathMeasure = pathCache.b;
                 // The measurer gets the field a of the path built above; because the path is
                 // shared, each draw measures the current points.
